The only way to give this consent call its consent is to assign its public mutable field on an instance that is injected and shared, then rely on createCall to read it later. A caller that simply has a consent in hand cannot build a call for it without first storing it where every other user of the instance sees it. There is also no null check at the point of assignment, so a missing consent only shows up when the call is built. Callers should be able to build a call for an explicit consent, and to set the stored one in a checked, chainable step. The existing field-based path must behave exactly as it does today.

Today createCall does two jobs in one body. First it reads the mutable consent field into a local and throws UninitializedPropertyAccessException through Intrinsics if it is null. Then it passes that local, positioned among twenty-seven CommonParams and session values, to api.postTouchIdConsent, and checks that the returned Call is not null. The consent therefore only ever comes from the field, and the field is public, writable by anyone and null until somebody assigns it.

The instance is shared. The interactor receives a PostTouchConsentCall through its constructor, and the fragment fetches it from the interactor and writes consentCall.consent = consent directly. This has two consequences. Anyone who holds a consent has to place it into state that outlives the request and is visible to every other holder of the same instance. And nothing checks the value at the moment it is stored, so a null only fails later, inside createCall, where the cause is far from the assignment.

What I want is for the part that turns a consent into a Call to stand on its own, taking the consent as an argument, with the field-reading createCall() as a thin front over it. The existing body already falls into these two halves: the read and null check, then the positional call. So I split the method at that seam. createCall() keeps the read-once local, the null check and its comment word for word, and then returns createCall(consent). The new public createCall(ConsentJO) holds the unchanged argument list, the Intrinsics check on the returned Call and the return. It neither reads nor writes the field.

I considered other ways of getting a consent in. A constructor parameter does not fit, because the instance is built once and injected, while the consent is known only later at the point of use. Making the field private behind a setter would break the fragment's direct assignment, which has to keep compiling and keep working. So the field stays public and mutable, and I add withConsent(ConsentJO) beside it. It checks its argument with Intrinsics.checkParameterIsNotNull, stores it and returns this. A caller can then write interactor.postTouchConsentCommand.withConsent(consent) and hand the result on in one expression, and a null is rejected on the spot under the name consent.

The explicit overload also checks its parameter with checkParameterIsNotNull. Without that, a null passed in would be forwarded to postTouchIdConsent and become a body Retrofit cannot serialise, which is a worse failure than an immediate one naming the argument. On the field path this check can never fire, because createCall() has already thrown before delegating. So the exception that path produces for an unset field is still UninitializedPropertyAccessException with the message consent, exactly as today.

The order in which arguments are evaluated does not change. The list is moved, not rewritten, so generateRandomUuid still runs first for the sixth position and again for the eleventh. getRequestId on the session manager is still read after the device and session fields and before getApiSessionId. Each build still reads every CommonParams value afresh. The comment about positional arguments moves into the new method together with the list it describes, and it stays true there.

Two examples make the behaviour concrete. Take an instance whose consent field was never assigned. Today and afterwards, createCall() throws UninitializedPropertyAccessException for consent. After the change, createCall(c) on that same instance returns a Call whose body is c, and the field is still null afterwards. Now take the fragment's path, where the field is first assigned c1. Today createCall() posts c1, and afterwards it still posts c1, because the local it delegates with is the value it just checked. If another holder then calls withConsent(c2), the next createCall() posts c2, which is what a direct assignment does today. The difference is that withConsent(null) now fails at once instead of at the next build.

There is one limit I have to be honest about. Whatever ApiCall does around a build, such as the session header interceptor, Gson error handling or retries, is presumably driven through the overridden createCall(). The new overload returns a plain Retrofit Call that the caller must execute or enqueue itself. That makes withConsent the natural choice for callers who want the normal ApiCall flow, and createCall(ConsentJO) the choice when only the Call itself is needed. I document that split in the class and field comments, and I keep the overload from touching the field so that using it never disturbs anyone relying on the stored consent.

The comments need mending wherever they say the consent can only come from the field. The file header says the caller must assign consent before createCall runs, which is now true only of the no-argument form. The class Javadoc says the call posts the consent held in the field. The field's own comment should mention withConsent as the checked way to set it, and say that createCall(ConsentJO) ignores it. The Intrinsics message on the returned Call stays as it is, because nothing about that check changes.

Nothing else in the class needs to change. The constructor, the three public final fields and the superclass arguments stay the same. The interactor's constructor keeps its signature. The fragment's consentCall.consent = consent line still compiles and still has the same effect. There are no new imports, since ConsentJO, Call and Intrinsics are already imported.

A test should pin down several things. With the field unset, createCall() throws UninitializedPropertyAccessException naming consent. With the field set, createCall() passes that exact object to postTouchIdConsent in the thirteenth position. createCall(c) passes c even when the field holds a different consent, and it leaves the field as it found it. withConsent returns the same instance, stores the argument and rejects null. Finally, against a mocked CommonParams, generateRandomUuid is invoked twice per build by either entry point, so the split has not changed how many identifiers are generated.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit Call that sends a ConsentJO through CustomerServiceApi.postTouchIdConsent,
- * typed Void because no response body is read. The caller must assign consent before createCall
- * runs, or the build fails. On each build, the CommonParams values, the session manager's request
- * id and the API session id are read afresh and passed positionally, with the consent among them.
+ * typed Void because no response body is read. The consent comes either from the consent field,
+ * which the caller must assign (directly or through withConsent) before createCall() runs or the
+ * build fails, or directly as the argument of createCall(ConsentJO), which leaves the field
+ * untouched. On each build, the CommonParams values, the session manager's request id and the API
+ * session id are read afresh and passed positionally, with the consent among them.
  */
 package app.api.consent;
 
@@ -21,7 +23,8 @@
 import retrofit2.Call;
 
 /**
- * Posts the touch consent held in {@link #consent}.
+ * Posts a touch consent: the one held in {@link #consent} when built through {@link #createCall()},
+ * or the one passed to {@link #createCall(ConsentJO)}.
  */
 public final class PostTouchConsentCall extends ApiCall<Void> {
 
@@ -33,10 +36,22 @@
     public final CommonParams commonParams;
 
     /**
-     * Mutable and null until assigned; createCall throws UninitializedPropertyAccessException if
-     * it is still unset.
+     * Mutable and null until assigned, directly or through {@link #withConsent(ConsentJO)};
+     * createCall() throws UninitializedPropertyAccessException if it is still unset.
+     * createCall(ConsentJO) neither reads nor changes it.
      */
     public ConsentJO consent;
+
+    /**
+     * Stores the consent that the next createCall() sends and returns this call, so the consent
+     * can be set and the call handed on in one expression. A null is rejected here, at the point
+     * of assignment, instead of surfacing later when the call is built.
+     */
+    public PostTouchConsentCall withConsent(ConsentJO consent) {
+        Intrinsics.checkParameterIsNotNull(consent, "consent");
+        this.consent = consent;
+        return this;
+    }
 
     @Override
     public Call<Void> createCall() {
@@ -49,6 +64,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("consent");
             throw null;
         }
+        return createCall(consent);
+    }
+
+    /**
+     * Builds the call for the given consent without reading or assigning {@link #consent}, so a
+     * caller holding this shared instance can build a call for its own consent without storing it
+     * where other users of the instance would see it. The returned Call is a plain Retrofit call
+     * that the caller executes or enqueues itself.
+     */
+    public Call<Void> createCall(ConsentJO consent) {
+        Intrinsics.checkParameterIsNotNull(consent, "consent");
         // Arguments are positional and mostly Strings, so their order must match
         // postTouchIdConsent exactly. generateRandomUuid is called twice, giving two separately
         // generated values.
